Sharing a report changes the caller's own list of data rows: with one to four rows, an empty entry is left behind in it. Sharing the same report again, or adding a row afterwards, then works from a list with holes, so the picture can show gaps or open a second row nobody needs. A read-only list fails outright. Lists longer than ten also overwrite the tenth cell with the last row. Sharing should leave the list alone, draw the rows as they stood when the share was requested, and show the first ten when there are more.

The trouble sits in fillBottomItems. When the list holds between one and four items, the method calls itemList.add(null) so that its loop has one more step, and that step hides the cell after the last real one. The trick works for a single picture, but the list belongs to the caller, and nothing takes the null out again. A drawing method that leaves a mark in its input is the root of everything else here.

Take a list of a, b and c. Today the first share turns it into a, b, c, null and hides item_data_3, while item_data_4 is never touched. A second share finds size four, adds another null, and now hides both item_data_3 and item_data_4. At size five the growth stops. So the same report takes different steps the first and the second time, and whether the pictures match depends on how the template sets up item_data_4 by default.

It gets worse when the caller adds a row between shares. Start with four rows, share once, and the list is a, b, c, d, null. Add e and the size is six, which falls into the last branch: the centre title and ll_second_row appear, item_data_4 becomes INVISIBLE and leaves a gap, and e lands in item_data_5. Five real rows should simply fill the first row. With the list left alone, the same sequence gives five items, no second row, and e in item_data_4.

This is a realistic path. EvalReportActivity keeps its share rows in a field, and SubEvalReportActivity feeds rows in through addShareTemplate, so a list can well outlive one share. Any code that walks such a list after sharing also has to cope with a null it never put there. A list that refuses additions, such as one from Arrays.asList, throws at the add call whenever it has one to four entries.

The same loop has a second flaw. itemView is declared outside it and the switch covers only indexes 0 to 9, so for index 10 and above no case matches and itemView still points at item_data_9. With twelve rows the tenth cell is filled three times and ends up showing the twelfth row; the tenth and eleventh vanish. If the twelfth entry is null, the cell is hidden altogether. I want the first ten rows in the ten cells, and the surplus not drawn.

For the list itself, the smallest repair would be to remove the null after the loop. I reject that: it still writes to the caller's list, still fails on a read-only one, and leaves a window in which other code can meet the placeholder. Copying the list inside fillBottomItems and appending to the copy would be safe, but it keeps the odd idea of a fake item standing for an action on a view. Hiding the cell directly says what is meant and needs no extra entry.

So the method becomes a plain sequence. An empty list hides bottom_data and returns. Otherwise the block is shown, the second row is opened when there are more than five items, and the loop fills as many cells as there are both items and cells. Afterwards, if fewer than five items were given, the cell at index itemCount is set to GONE. That index is at most four there, so it is always a valid position in the array of cell ids.

I replace the switch with that array, BOTTOM_CELL_IDS, since the switch does nothing but map a position to an id. The array also supplies the bound: Math.min(itemCount, BOTTOM_CELL_IDS.length) gives ten for twelve items, so the stale view reference cannot come back. The five becomes a named constant because it decides two things, whether the second row opens and whether a trailing cell has to be hidden.

I deliberately hide only one cell after a short row, not all the remaining ones. Today a first share of two items hides item_data_2 and leaves item_data_3 and item_data_4 as the template defines them. Hiding them too would probably be harmless, but it could change how the first picture is laid out, and that picture is not what is wrong. A first share of one to ten rows should look exactly as it does now.

Null entries that the caller supplies on purpose must keep their meaning. In a single row they make the cell GONE, so the others close up; with a second row they make it INVISIBLE, so the grid keeps its columns. The flag isFull carries that choice today, under a name that is also true for a three-item list. I pass the wanted visibility to fillItemView instead, which turns the nested branch into one call and puts the choice beside the row count that determines it.

Timing matters too. The three methods that take a list, shareDayReport, share3DSwing and shareEvalReport, first ask for permission and read the list only later inside provide, probably away from the main thread. A row added or cleared while the permission prompt is open would slip into the picture, or disturb the loop. Each of them therefore takes its own ArrayList copy on entry and draws from that, so the rows are those present when the share was requested.

The copy is shallow: it fixes which items are drawn and in which order, while the ShareItem objects are still shared. Changing a field of an item in the meantime would still show. I accept that, because the defect is about the list, and duplicating items would go beyond it. One consequence is worth knowing: a null list, which today only fails at itemList.size() while drawing, would now fail at the share call itself. Null does not work as an argument there today either.

Signatures stay as they are for everything outside the class, including the protected fillBottomItems. Only the private fillItemView takes a different third parameter. The comments that describe the appended null stop being true, both in the method and at its call in shareDayReport, so they go along with the behaviour. The second row moves into a small method of its own that keeps the present rule: an empty bottomTitle leaves the template's text in ftv_center_title.

A test should call fillBottomItems twice on fresh templates with the same three-item list and check that its size is still three and that the cells match both times. It should pass an unmodifiable list of two, and check that five items leave the second row unopened while six open it. With twelve items, item_data_9 must show the tenth. A null among six items must give INVISIBLE, and among five GONE. Finally, clearing the list right after a share call, before permission is granted, should still draw the original rows.

@@ -31,6 +31,7 @@
 import com.ixbetia.z3a.common.view.FontTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseballConstants;
@@ -41,6 +42,27 @@
 import unnamed.UnitUtils;
 
 public class ShareTemplateManager {
+
+    /**
+     * Cells of the bottom block in the order in which the items are drawn into them.
+     */
+    private static final int[] BOTTOM_CELL_IDS = {
+            R.id.item_data_0,
+            R.id.item_data_1,
+            R.id.item_data_2,
+            R.id.item_data_3,
+            R.id.item_data_4,
+            R.id.item_data_5,
+            R.id.item_data_6,
+            R.id.item_data_7,
+            R.id.item_data_8,
+            R.id.item_data_9
+    };
+
+    /**
+     * Up to this many items fit without the second row.
+     */
+    private static final int FIRST_ROW_CELL_COUNT = 5;
 
     /**
      * Set anew by each startShareFlow call and hidden in launchShare; the field links those two
@@ -137,96 +159,61 @@
     }
 
     /**
-     * Fills the bottom data rows; fewer than five items get an empty placeholder.
+     * Fills the bottom data rows from itemList, which is only read. Items beyond the last cell are
+     * not drawn, and an empty list hides the whole bottom block.
      */
     protected void fillBottomItems(View rootView, List<ShareItem> itemList, String bottomTitle) {
-        // Shown first so that the non-empty cases start visible; the empty case below hides it
-        // again.
-        rootView.findViewById(R.id.bottom_data).setVisibility(View.VISIBLE);
-
-        // The caller's list is changed: for 1 to 4 items a null is appended, so a list reused for
-        // a second share grows again.
-        int validItemCount = itemList.size();
-        boolean isFull = false;
-        // An empty list hides the whole bottom block, and the loop below does no work.
-        if (validItemCount == 0) {
-            rootView.findViewById(R.id.bottom_data).setVisibility(View.GONE);
-            isFull = false;
-        } else if (validItemCount < 5) {
-            itemList.add(null);//add empty view
-            isFull = true;
-        } else if (validItemCount == 5) {
-            isFull = true;
-        } else {
-            FontTextView centerTitle = (FontTextView) rootView.findViewById(R.id.ftv_center_title);
-            centerTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bottomTitle)) {
-                centerTitle.setText(bottomTitle);
-            }
-            rootView.findViewById(R.id.ll_second_row).setVisibility(View.VISIBLE);
-            // With isFull false a null item is set to INVISIBLE, which keeps its space, instead of
-            // GONE.
-            isFull = false;
-        }
-
-        // Declared outside the loop, so for index 10 or above no case matches and the view from
-        // the step before, item_data_9, is filled again.
-        View itemView = null;
-        // Runs over the list after the append above, so the placeholder null is handled as the
-        // last cell.
-        for (int i = 0; i < itemList.size(); i++) {
-            ShareItem item = itemList.get(i);
-            switch (i) {
-                case 0:
-                    itemView = rootView.findViewById(R.id.item_data_0);
-                    break;
-                case 1:
-                    itemView = rootView.findViewById(R.id.item_data_1);
-                    break;
-                case 2:
-                    itemView = rootView.findViewById(R.id.item_data_2);
-                    break;
-                case 3:
-                    itemView = rootView.findViewById(R.id.item_data_3);
-                    break;
-                case 4:
-                    itemView = rootView.findViewById(R.id.item_data_4);
-                    break;
-                case 5:
-                    itemView = rootView.findViewById(R.id.item_data_5);
-                    break;
-                case 6:
-                    itemView = rootView.findViewById(R.id.item_data_6);
-                    break;
-                case 7:
-                    itemView = rootView.findViewById(R.id.item_data_7);
-                    break;
-                case 8:
-                    itemView = rootView.findViewById(R.id.item_data_8);
-                    break;
-                case 9:
-                    itemView = rootView.findViewById(R.id.item_data_9);
-                    break;
-            }
-            fillItemView(itemView, item, isFull);
-        }
-    }
-
-    /**
-     * Shows or hides one bottom cell: a null item hides it, GONE when isFull and INVISIBLE
-     * otherwise; a real item makes it visible and sets title, value, optional colour and unit.
-     */
-    private void fillItemView(View itemView, ShareItem item, boolean isFull) {
+        View bottomData = rootView.findViewById(R.id.bottom_data);
+        int itemCount = itemList.size();
+        if (itemCount == 0) {
+            bottomData.setVisibility(View.GONE);
+            return;
+        }
+        bottomData.setVisibility(View.VISIBLE);
+
+        // In a single row a null item gives up its space; with two rows it keeps the space, so the
+        // columns stay aligned.
+        int emptyVisibility = View.GONE;
+        if (itemCount > FIRST_ROW_CELL_COUNT) {
+            showSecondRow(rootView, bottomTitle);
+            emptyVisibility = View.INVISIBLE;
+        }
+
+        int drawnItemCount = Math.min(itemCount, BOTTOM_CELL_IDS.length);
+        for (int i = 0; i < drawnItemCount; i++) {
+            fillItemView(rootView.findViewById(BOTTOM_CELL_IDS[i]), itemList.get(i), emptyVisibility);
+        }
+
+        // A short first row hides the cell right after its last item; the cells behind that one
+        // stay as the template defines them.
+        if (itemCount < FIRST_ROW_CELL_COUNT) {
+            rootView.findViewById(BOTTOM_CELL_IDS[itemCount]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second row and the centre title; an empty bottomTitle keeps the title text of the
+     * template.
+     */
+    private void showSecondRow(View rootView, String bottomTitle) {
+        FontTextView centerTitle = (FontTextView) rootView.findViewById(R.id.ftv_center_title);
+        centerTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bottomTitle)) {
+            centerTitle.setText(bottomTitle);
+        }
+        rootView.findViewById(R.id.ll_second_row).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one bottom cell: a null item sets it to emptyVisibility; a real item makes it
+     * visible and sets title, value, optional colour and unit.
+     */
+    private void fillItemView(View itemView, ShareItem item, int emptyVisibility) {
         if (item == null) {
-            if (isFull) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.INVISIBLE);
-            }
+            itemView.setVisibility(emptyVisibility);
             return;
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        }
+        itemView.setVisibility(View.VISIBLE);
 
         FontTextView ftvTitle = (FontTextView) itemView.findViewById(R.id.ftv_title);
         ftvTitle.setText(item.title);
@@ -442,6 +429,8 @@
      */
     public void shareDayReport(final Context context, final ShareItem centerItem, final List<ShareItem> itemList, final String dateInfo,
                                final Drawable drawable, final String bottomTitle) {
+        // Copied now, because the rows are drawn only after the permission request is answered.
+        final List<ShareItem> requestedItems = new ArrayList<>(itemList);
 
         requestStoragePermission(context, new ShareResultCallback() {
             @Override
@@ -457,9 +446,7 @@
                                     setBackground(rootView, drawable);
                                     fillCenterBigCircle(rootView, centerItem, false);
                                     fillDateInfo(rootView, dateInfo);
-                                    // fillBottomItems may append a null to itemList, which the
-                                    // caller still holds.
-                                    fillBottomItems(rootView, itemList, bottomTitle);
+                                    fillBottomItems(rootView, requestedItems, bottomTitle);
                                     String imagePath = FileHelper.saveShareImage(captureBitmap(rootView));
                                     // Inserts BaseballConstants.BASEBALL_NAME into the localized
                                     // format string and appends the link text after a space.
@@ -484,6 +471,8 @@
      */
     public void share3DSwing(final Context context, final ShareItem leftSmallCircle, final List<ShareItem> itemList, final String dataInfo,
                              final Drawable drawable, final String bottomTitel, final String content, final String videoPath) {
+        // Copied now, because the rows are drawn only after the permission request is answered.
+        final List<ShareItem> requestedItems = new ArrayList<>(itemList);
 
         requestStoragePermission(context, new ShareResultCallback() {
             @Override
@@ -498,7 +487,7 @@
                                         fillLeftSmallCircle(rootView, leftSmallCircle);
                                     }
                                     fillDateInfo(rootView, dataInfo);
-                                    fillBottomItems(rootView, itemList, bottomTitel);
+                                    fillBottomItems(rootView, requestedItems, bottomTitel);
                                     String imagePath = FileHelper.saveShareImage(captureBitmap(rootView));
                                     // The content is passed in by the caller; only the BatsText
                                     // link text is added after a space.
@@ -520,6 +509,8 @@
      */
     public void shareEvalReport(final Context context, final ShareTitles shareTitles, final List<ShareItem> itemList,
                                 final String content, final Drawable drawable, final String bottomTitel, final boolean isSmartCoach) {
+        // Copied now, because the rows are drawn only after the permission request is answered.
+        final List<ShareItem> requestedItems = new ArrayList<>(itemList);
 
         requestStoragePermission(context, new ShareResultCallback() {
             @Override
@@ -537,7 +528,7 @@
                                     if (shareTitles != null) {
                                         fillLeftTitles(rootView, shareTitles);
                                     }
-                                    fillBottomItems(rootView, itemList, bottomTitel);
+                                    fillBottomItems(rootView, requestedItems, bottomTitel);
                                     String imagePath = FileHelper.saveShareImage(captureBitmap(rootView));
                                     return new ShareDataHolder(imagePath, content);
                                 }
